Every DMC entry in the configuration tree shows the same text, just the type name, no matter what it holds. A list with several DMC blocks becomes a column of identical "Dmc" rows, and the user has to open each one in the property sheet to find the right one. The tree text should show the entry's own label, first line only, and how many of its eleven DMC values are set. The refresh on edit must cover everything the text shows. It should also no longer depend on the raw feature numbering of the Dmc model.

Today getText ignores its argument entirely and returns getString("_UI_Dmc_type"). Its comment says so outright: every instance gets the same label, whatever its feature values. This is the weakness I want to address. The class already carries a dmcLabel feature, and its descriptor is the only multi-line one. That attribute exists so the user can name an entry, yet the name never reaches the tree where the user needs it to tell entries apart.

The notification handling has a related awkwardness. notifyChanged switches on notification.getFeatureID(Dmc.class) and lists the raw numbers 0 to 11, with a comment admitting that they must follow the feature order in the Dmc model. Those twelve numbers stand for dmcLabel plus the eleven values dmc1, dmc3 and so on up to dmc21. They already trigger a label-only ViewerNotification, which was pointless while the text never changed. Once the text depends on those features, that refresh carries real weight. A silent reordering of the model would then leave the tree stale or refresh it for the wrong attribute.

The new text is the type name, then a space and the first line of dmcLabel if one is given, then a bracketed count of set values over the total. For example, "Dmc Front panel [2/11]". I keep the type name at the front so existing users still recognise the row. The label comes next because it is what people scan for. The count is cheap, and it tells at a glance whether a block is empty, half filled or complete, which is the main thing one checks in a list of slots.

I read the values reflectively through EObject.eGet and EObject.eIsSet with the FirmwarePackage.Literals features the descriptors already use. I do not call generated accessors on Dmc that the file does not already use. Dmc is probably an EObject subtype, like every EMF model interface. Still, getText receives a plain Object, so I check instanceof EObject and fall back to the bare type name otherwise. That keeps the present result for anything unexpected instead of throwing a ClassCastException.

For the label I take toString of the value and trim it. If it contains a newline I cut at the first one and trim again, which also drops a trailing carriage return from Windows line ends. An empty result means no label is appended. A multi-line label in a one-line tree row would either be cut by the viewer in an unhelpful place or render as a glyph. The property sheet remains the place to see the full text.

The eleven value features go into a private static unmodifiable list, in the same order as the add calls in getPropertyDescriptors. The count loops over that list, and the "/11" comes from its size rather than a literal, so a twelfth slot added later needs one list entry. I considered folding the eleven near-identical add methods into one data-driven helper driven by the same list. I decided against it. Those methods are protected and may be overridden or called from subclasses, and that refactor does nothing for the problem at hand.

For notifyChanged I replace the numeric switch with a check on notification.getFeature(). The notification matches when its feature is identical to DMC__DMC_LABEL or is one of the value features in the list. Matching the feature object by identity removes the dependency on feature IDs entirely. Inherited features keep the same EStructuralFeature instance in subclasses, so a notification from a Dmc subtype still matches. The consequence is unchanged: a label-only ViewerNotification, then return so super does not fire the change a second time.

The edge cases of the notification path behave as before. A REMOVING_ADAPTER or other feature-less notification has a null feature. The list never contains null, so it falls through to super, just as NO_FEATURE_ID did not match any case. accessControl does not appear in the text and is not in the set, so it still takes the inherited handling. Its behaviour is therefore the same as today, on the stated assumption that its ID lay outside 0 to 11.

The counting uses eIsSet, which for an ordinary non-unsettable attribute means "differs from the default". If the DMC values are numbers with a default of zero, a slot explicitly set to zero counts as unset. I think that is the right reading for a configuration list, where the default usually means unused. A test should pin it down so nobody is surprised later. If the model marks the features unsettable, eIsSet instead reports an explicit set, which is also sensible.

Here is a worked example. Take an entry whose dmcLabel is "Front panel\r\nspare" and which has dmc1 and dmc3 set to non-default values while the rest sit at their defaults. Today the tree shows the type name alone, probably "Dmc" given the key. With the new lines it shows "Dmc Front panel [2/11]". A fresh entry with a null label and nothing set shows "Dmc [0/11]" instead of "Dmc". A label that is only whitespace is treated like no label.

Editing dmc5 on the first entry today goes through case 4 or whichever ID it has, and fires a label refresh that repaints the same "Dmc". After the change it matches by identity and repaints to "[3/11]". Changing accessControl repaints nothing, as before. That is correct, since the text does not mention it.

The static list touches FirmwarePackage.Literals during class initialisation, which forces the package to initialise. Item providers are only created through the adapter factory once a model exists, so the package is almost certainly registered by then. Nothing else in the file has to move. getImage, the descriptors and the resource locator stay as they are, and no new resource keys are needed because the extra text is assembled around the existing _UI_Dmc_type string.

I also need imports for Arrays, Collections, EObject and EStructuralFeature. The org.eclipse.emf.ecore package comes from the library that FirmwarePackage already depends on. The getText comment has to be rewritten because it would otherwise claim that the label ignores feature values. The notifyChanged comments about raw IDs and model order have to go too, replaced by a note that matching is by feature identity.

A test should build a Dmc through the factory and check getText against three states: no label and nothing set, a single-line label with one value set, and a multi-line label with all eleven set. It should check that a whitespace label is dropped. With a recording listener on the item provider, it should assert that setting dmcLabel or any value fires exactly one label-only ViewerNotification, and that setting accessControl does not fire that label-only notification.

@@ -3,12 +3,16 @@
 import com.garvator.dlistconfig.model.firmware.Dmc;
 import com.garvator.dlistconfig.model.firmware.FirmwarePackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -25,6 +29,23 @@
  */
 public class DmcItemProvider extends ItemProviderAdapter
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The DMC value features, in the order their property descriptors are added. The label text
+	 * counts how many of them are set, out of the size of this list.
+	 */
+	private static final List<EStructuralFeature> DMC_VALUE_FEATURES = Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(
+		FirmwarePackage.Literals.DMC__DMC1,
+		FirmwarePackage.Literals.DMC__DMC3,
+		FirmwarePackage.Literals.DMC__DMC5,
+		FirmwarePackage.Literals.DMC__DMC7,
+		FirmwarePackage.Literals.DMC__DMC9,
+		FirmwarePackage.Literals.DMC__DMC11,
+		FirmwarePackage.Literals.DMC__DMC13,
+		FirmwarePackage.Literals.DMC__DMC15,
+		FirmwarePackage.Literals.DMC__DMC17,
+		FirmwarePackage.Literals.DMC__DMC19,
+		FirmwarePackage.Literals.DMC__DMC21));
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -333,8 +354,57 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Every instance gets the same label, the type name, whatever its feature values.
-		return getString("_UI_Dmc_type");
+		// The type name leads, followed by the first line of the DMC label when one is given and
+		// a count of the DMC values that are set, so entries can be told apart in the tree.
+		String typeName = getString("_UI_Dmc_type");
+		if (!(object instanceof EObject)) {
+			return typeName;
+		}
+		EObject dmc = (EObject)object;
+		StringBuilder text = new StringBuilder(typeName);
+		String label = getDmcLabelText(dmc);
+		if (label != null) {
+			text.append(' ').append(label);
+		}
+		text.append(" [").append(countSetValues(dmc)).append('/').append(DMC_VALUE_FEATURES.size()).append(']');
+		return text.toString();
+	}
+
+	/**
+	 * This returns the first line of the DMC label, trimmed, or null when the label is missing or blank.
+	 */
+	private String getDmcLabelText(EObject dmc) {
+		Object value = dmc.eGet(FirmwarePackage.Literals.DMC__DMC_LABEL);
+		if (value == null) {
+			return null;
+		}
+		// The label is multi-line in the property sheet; only its first line fits a tree row.
+		String label = value.toString().trim();
+		int lineEnd = label.indexOf('\n');
+		if (lineEnd >= 0) {
+			label = label.substring(0, lineEnd).trim();
+		}
+		return label.length() == 0 ? null : label;
+	}
+
+	/**
+	 * This returns how many of the DMC value features are set on the given object.
+	 */
+	private int countSetValues(EObject dmc) {
+		int count = 0;
+		for (EStructuralFeature feature : DMC_VALUE_FEATURES) {
+			if (dmc.eIsSet(feature)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * This returns whether a change to the given feature alters the label text.
+	 */
+	private boolean isLabelFeature(Object feature) {
+		return feature == FirmwarePackage.Literals.DMC__DMC_LABEL || DMC_VALUE_FEATURES.contains(feature);
 	}
 
 	/**
@@ -347,27 +417,15 @@
 		// current tree.
 		updateChildren(notification);
 
-		// Feature IDs 0 to 11: the label and the DMC value features
-		switch (notification.getFeatureID(Dmc.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				// This refreshes the label only, with no content refresh. Returning here skips
-				// super, so the change is not fired a second time.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-		}
-		// Any other feature ID takes the inherited handling. The case numbers are raw feature IDs,
-		// so they must follow the feature order in the Dmc model.
+		// The label and the DMC value features all appear in the label text
+		if (isLabelFeature(notification.getFeature())) {
+			// This refreshes the label only, with no content refresh. Returning here skips
+			// super, so the change is not fired a second time.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// Any other feature takes the inherited handling. Features are matched by identity, so the
+		// check does not depend on the feature order in the Dmc model.
 		super.notifyChanged(notification);
 	}
 
